Several calls in the client service interface take adjacent arguments of the same type: passenger and unit keys, passenger and travel document keys, origin and bundle code, the three boarding pass Strings, and the three seat map Booleans. A caller who swaps two of them gets no compile error, only a wrong request. Callers should be able to make these six calls so that a swapped key or code is rejected at compile time and seat map choices are named, not positional. Existing calls and implementations must keep compiling and behaving as they do today.

The weakness sits in the signatures themselves, and the KDoc above some of them already admits it. assignSeat takes passengerKey and unitKey, both plain Strings, and its comment says they can be swapped silently. retrieveSeatMap takes three Booleans in a row, and its comment recommends named arguments. getBoardingPasses takes three Strings and gives the same advice. A comment helps only the person who reads it, whereas the compiler checks every call.

The same shape occurs in three more calls. sendTrip takes origin and bundleCode next to each other, and updateAdultPassengerPassport and updateInfantPassengerPassport each take passengerKey followed by travelDocumentKey. That makes six calls with one cause: the parameter types say less than the parameter names do. Fixing only one of them would leave the interface inconsistent, so I want to treat all six the same way.

A concrete case shows the cost. Suppose the passenger key is "PAX1" and the unit key is "UNIT9". Today assignSeat("UNIT9", "PAX1", request) compiles, and the implementation receives "UNIT9" as passengerKey. With typed keys, assignSeatTyped(UnitKey("UNIT9"), PassengerKey("PAX1"), request) does not compile, while the correct order ends in assignSeat with passengerKey "PAX1" and unitKey "UNIT9".

The most direct fix would be to change the parameter types of the existing members. I reject that, because SeatMapDataSource calls service.assignSeat(passengerKey, unitKey, assignSeatRequest) and probably passes plain Strings there. Every implementation would also have to change its overrides at the same moment. The String members therefore stay exactly as they are, and the typed ones are added beside them.

Each new member has a body in the interface, and that body only forwards to the String member. An abstract addition would force every implementing class to supply six more overrides that all do the same unwrapping. With a body, an existing Kotlin implementation compiles unchanged, and the request it sends still comes from the one function it already has. Nothing about the request itself is duplicated.

I considered overloading the existing names instead of adding the Typed suffix. For a caller with real arguments that would resolve correctly, because a String is not a PassengerKey. However, assignSeat would then have two three-parameter forms, and a test that stubs it with generic matchers in every position could become ambiguous. Whether such tests exist still has to be checked, but a distinct name avoids the question and makes the safer form easy to search for.

Another option is one request object per call, in the way much of this interface already uses DTOs. A holder with two String properties only moves the problem, since its constructor can be called with the values swapped just as easily. The distinction has to be made on the individual value, so each kind of key gets its own small type with a single value property.

For these wrappers I choose data classes rather than inline value classes. A value class would avoid an allocation, but it mangles the names of functions that take it and depends on a recent enough Kotlin version, which I would have to confirm first. One or two small objects per network call cost nothing noticeable. Data classes also give equality by value, which is useful when a key is compared in a test.

I do not wrap every String. In sendTripTyped only the bundle code gets a type, because once bundleCode is a BundleCode, exchanging it with the String origin fails in both positions. In getBoardingPassesTyped the journey key and the record locator are wrapped and lastName stays a String, so all three parameters have different types. userFlow also stays a String in the seat map call, because journeyKey is the typed one there.

The Booleans need a different treatment, because three wrapper types around true and false would be clumsy to call. A set of SeatMapOption values fits better: the caller lists what is wanted, and each flag is true exactly when its option is in the set. Order stops mattering, and an empty set means that all three flags are false. I give the parameter no default, so a caller still has to state the choice.

Take a seat map for journey "J1" with fees and repricing but without the property lookup. Today the correct positional call passes true, false, true, and the slip true, true, false compiles and asks for the lookup instead of the repricing. With the set, setOf(SeatMapOption.SEAT_FEES, SeatMapOption.REPRICE) gives includeSeatFees true, includePropertyLookup false and isReprice true. Writing the two options in the other order gives the same three values.

Some limits remain and should be stated honestly. Someone can still write PassengerKey(unitKey) at the point of wrapping, so the benefit is greatest when the key is wrapped where it is first read. The adult and infant passport members also keep matching signatures in their typed form, so choosing the wrong one of that pair is still possible. I add no check for blank values either, because the String members show none in their signatures and the typed ones should forward whatever they are given.

The types go inside the interface, after the last call. Short names such as JourneyKey could plausibly exist elsewhere in the package, and nesting avoids a clash. The header comment also needs a correction: it says that every member except setAuthenticator is a suspend function built from a DTO or plain String keys, and nested types and typed keys make that untrue. The comments on retrieveSeatMap, assignSeat and getBoardingPasses should point to the typed form.

A test should pin down the forwarding. It needs an implementation that records the arguments of the String members, and it should call each typed member with a different value in every position, so that a mix-up inside a body shows. For the seat map, each option alone should switch on only its own flag, and the empty set should switch on none. The returned ApiResult should be the same instance that the String member gave. A plain mock of the interface would probably intercept the typed member instead of running its body, so the test must make sure that the body really runs.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's remote API as one interface. Every member except setAuthenticator is a
- * suspend function that sends one request, built from a DTO or from plain String keys, and returns
- * the decoded answer wrapped in ApiResult. The calls cover accounts, stored payments, tokens and
+ * Declares the app's remote API as one interface. Every function except setAuthenticator is a
+ * suspend function that sends one request, built from a DTO, String keys or typed keys, and returns
+ * the decoded answer wrapped in ApiResult. A function whose name ends in Typed forwards to the
+ * function it is named after, but gives arguments that are easily swapped distinct types, which are
+ * nested at the end of the interface. The calls cover accounts, stored payments, tokens and
  * passwords, flight search, booking and cart, seats, passenger documents, bags, check-in, boarding
  * passes, points and vouchers. Members with no arguments, such as getBookingInState,
  * fetchExpressCart or requestBundleData, cannot say what they act on, so their result depends on
@@ -183,6 +185,7 @@
     /**
      * The three adjacent Boolean parameters can be swapped without a compile error, so passing
      * them by name protects includeSeatFees, includePropertyLookup and isReprice.
+     * retrieveSeatMapTyped takes them as a set of named options instead.
      */
     suspend fun retrieveSeatMap(
         journeyKey: String,
@@ -193,8 +196,24 @@
     ): ApiResult<SeatMapResponseDto>
 
     /**
+     * Forwards to retrieveSeatMap. Each of its Boolean parameters is true exactly when the matching
+     * SeatMapOption is in options, so an empty set turns all three off.
+     */
+    suspend fun retrieveSeatMapTyped(
+        journeyKey: JourneyKey,
+        options: Set<SeatMapOption>,
+        userFlow: String
+    ): ApiResult<SeatMapResponseDto> = retrieveSeatMap(
+        journeyKey = journeyKey.value,
+        includeSeatFees = SeatMapOption.SEAT_FEES in options,
+        includePropertyLookup = SeatMapOption.PROPERTY_LOOKUP in options,
+        isReprice = SeatMapOption.REPRICE in options,
+        userFlow = userFlow
+    )
+
+    /**
      * passengerKey and unitKey are both Strings and can be swapped silently. The seat request body
-     * travels separately in AssignSeatRequestDto.
+     * travels separately in AssignSeatRequestDto. assignSeatTyped rejects swapped keys.
      */
     suspend fun assignSeat(
         passengerKey: String,
@@ -202,6 +221,19 @@
         assignSeatRequest: AssignSeatRequestDto
     ): ApiResult<BaseResponse>
 
+    /**
+     * Forwards to assignSeat. Swapping the two keys does not compile.
+     */
+    suspend fun assignSeatTyped(
+        passengerKey: PassengerKey,
+        unitKey: UnitKey,
+        assignSeatRequest: AssignSeatRequestDto
+    ): ApiResult<BaseResponse> = assignSeat(
+        passengerKey = passengerKey.value,
+        unitKey = unitKey.value,
+        assignSeatRequest = assignSeatRequest
+    )
+
     suspend fun retrieveTripDetails(requestModel: TripDetailsDtoRequest): ApiResult<TripDetailsResponseDto>
 
     suspend fun getDynamicContent(): ApiResult<DynamicContentDto>
@@ -216,6 +248,20 @@
         bundleCode: String
     ): ApiResult<BookingResponseDto>
 
+    /**
+     * Forwards to sendTrip. Only the bundle code has its own type, which is enough to keep it from
+     * being swapped with origin.
+     */
+    suspend fun sendTripTyped(
+        request: TripRequestDto,
+        origin: String,
+        bundleCode: BundleCode
+    ): ApiResult<BookingResponseDto> = sendTrip(
+        request = request,
+        origin = origin,
+        bundleCode = bundleCode.value
+    )
+
     suspend fun createBookingWithPayment(request: BookingAndPaymentRequest): ApiResult<BookingResponseDto>
 
     /**
@@ -293,6 +339,20 @@
         requestModel: PassportResidencyRequestDto
     ): ApiResult<BaseResponse>
 
+    /**
+     * Forwards to updateAdultPassengerPassport. Swapping the two keys does not compile, but the
+     * signature still matches updateInfantPassengerPassportTyped.
+     */
+    suspend fun updateAdultPassengerPassportTyped(
+        passengerKey: PassengerKey,
+        travelDocumentKey: TravelDocumentKey,
+        requestModel: PassportResidencyRequestDto
+    ): ApiResult<BaseResponse> = updateAdultPassengerPassport(
+        passengerKey = passengerKey.value,
+        travelDocumentKey = travelDocumentKey.value,
+        requestModel = requestModel
+    )
+
     suspend fun updateDocumentInfo(
         passengerKey: String,
         requestModel: PassportResidencyRequestDto
@@ -305,6 +365,19 @@
     ): ApiResult<BaseResponse>
 
     /**
+     * Forwards to updateInfantPassengerPassport. Swapping the two keys does not compile.
+     */
+    suspend fun updateInfantPassengerPassportTyped(
+        passengerKey: PassengerKey,
+        travelDocumentKey: TravelDocumentKey,
+        requestModel: PassportResidencyRequestDto
+    ): ApiResult<BaseResponse> = updateInfantPassengerPassport(
+        passengerKey = passengerKey.value,
+        travelDocumentKey = travelDocumentKey.value,
+        requestModel = requestModel
+    )
+
+    /**
      * The passenger is addressed by passengerKey, while the details travel in the DTO. Only a
      * BaseResponse comes back.
      */
@@ -376,7 +449,8 @@
 
     /**
      * All three parameters are Strings in a fixed order, so named arguments keep journeyKey,
-     * recordLocator and lastName from being swapped silently.
+     * recordLocator and lastName from being swapped silently. getBoardingPassesTyped gives each of
+     * them a different type.
      */
     suspend fun getBoardingPasses(
         journeyKey: String,
@@ -384,6 +458,19 @@
         lastName: String
     ): ApiResult<BoardingPassesResponseDto>
 
+    /**
+     * Forwards to getBoardingPasses. Swapping any two of the arguments does not compile.
+     */
+    suspend fun getBoardingPassesTyped(
+        journeyKey: JourneyKey,
+        recordLocator: RecordLocator,
+        lastName: String
+    ): ApiResult<BoardingPassesResponseDto> = getBoardingPasses(
+        journeyKey = journeyKey.value,
+        recordLocator = recordLocator.value,
+        lastName = lastName
+    )
+
     suspend fun verifyUserMFA(verifyUserMFARequestDto: VerifyUserMFARequestDto): ApiResult<VerifyUserMfaResponseDto>
 
     suspend fun validateDocument(validateDocumentRequestDto: ValidateDocumentRequestDto): ApiResult<ValidateDocumentResponseDto>
@@ -399,4 +486,34 @@
     suspend fun acceptHealthWaiver(healthWaiverRequest: HealthWaiverRequestDto): ApiResult<BaseResponse>
 
     suspend fun declineHealthWaiver(healthWaiverRequest: HealthWaiverRequestDto): ApiResult<BaseResponse>
+
+    /**
+     * The types below wrap one String each, without checking it, so that the Typed functions can
+     * tell their arguments apart. Wrap a value where it is first read to gain the most from them.
+     */
+    data class PassengerKey(val value: String)
+
+    data class TravelDocumentKey(val value: String)
+
+    data class UnitKey(val value: String)
+
+    data class JourneyKey(val value: String)
+
+    data class RecordLocator(val value: String)
+
+    data class BundleCode(val value: String)
+
+    /**
+     * Names the Boolean parameters of retrieveSeatMap for retrieveSeatMapTyped.
+     */
+    enum class SeatMapOption {
+        /** Sets includeSeatFees. */
+        SEAT_FEES,
+
+        /** Sets includePropertyLookup. */
+        PROPERTY_LOOKUP,
+
+        /** Sets isReprice. */
+        REPRICE
+    }
 }
